The share page reads a title, content and link from its launching intent, but then throws them away and always shares the app's fixed promotional text, link and launcher icon. A screen that wants to share its own item cannot do so. Callers that pass share_title, share_content or share_url should have those values used. Any value they leave out or leave empty should fall back to the current app defaults. Callers should also be able to pass a share_image URL to use instead of the launcher icon. Launching with no extras must behave exactly as it does now.

Right now `init` reads the intent extras `share_title`, `share_content`, `share_url` and `share_id` into fields. The next three lines then overwrite the title, content and URL with `share_app_title`, `share_app_content` and `share_app_url` from the string resources. The comment above that block says so openly. So whatever a caller puts in the intent is dead data, and every platform in `doShare` gets the same generic app promotion. The image is also fixed: `doShare` always builds the `UMImage` from `R.mipmap.ic_launcher`. The page is a generic share target with six platform buttons, but it can only ever share the app itself.

What I want is caller-first with a resource fallback. Each of the three text values should come from its intent extra if that extra holds something, and from the matching resource otherwise. I'll put that rule in one small private helper, `extraOrDefault(key, resId)`. It reads `getIntent().getStringExtra(key)` and returns `getResources().getString(resId)` when `TextUtils.isEmpty` is true. Using `isEmpty` rather than a plain null check matters. A caller that builds the intent from possibly blank data could pass `""`, and sharing an empty title or an empty target URL to WeChat or QQ is worse than sharing the app defaults. `TextUtils` is part of the Android platform, so the only new dependency is its import.

I thought about simply deleting the three overwrite lines. That would make a launch with no extras share nulls, which breaks the page whenever it is opened without extras, and the Robolectric test builds it exactly that way. I also thought about the reverse: fill in resources first and overwrite them only when the extra is non-null. That is the same logic spread over six lines with an empty-string hole in it. One helper called three times reads more clearly and treats all three values the same way.

For the image I add a `shareImageUrl` field, filled from a new optional `share_image` extra. In `doShare`, if that string is empty or null the image stays `new UMImage(this, R.mipmap.ic_launcher)` as today. Otherwise it becomes `new UMImage(this, shareImageUrl)`, the URL-based constructor of the same SDK class the file already uses. `share_id` keeps being read into `id` unchanged. Nothing here uses it, and I leave it alone.

Two comments become false and have to change. The one in `init` says every share uses the `share_app_*` resources. The one in `doShare` says the image is the launcher icon whichever platform is chosen. Both get rewritten to describe the fallback. The listener, `onClick`, `onActivityResult` and the close-activity event handling stay as they are. The platform-to-button mapping and the toasts are unaffected.

Take one example: the page is launched with `share_title` set to "Weekly report" and no other extras. Today the shared title is the `share_app_title` resource string, and content, URL and image are the app defaults. With the new lines the title is "Weekly report", while content and URL still come from `share_app_content` and `share_app_url` and the image is still the launcher icon. Second example: the page is launched with no extras at all, as the existing test does. Today and afterwards, all three texts are the resources and the image is the launcher icon, so that path is byte-for-byte the same.

Edge cases: an extra present but empty (`share_url` = "") falls back to `share_app_url` rather than sharing a blank link. An empty `share_image` also keeps the launcher icon. A caller passing a non-URL string as `share_image` is trusted as-is. The SDK will probably fail to load it and report through `onError`, which shows the existing failure toast. I don't validate further because the SDK already owns image loading.

A test should pin three things. First, launching without extras leaves the title, content and URL fields equal to the resource strings. Second, launching with `share_title`, `share_content` and `share_url` set makes those fields equal to the passed values. Third, passing an empty string for one of them falls back to the resource for that value only. The existing `Robolectric.buildActivity(ShareActivity.class).setup().get()` call still compiles and still gets a page with the default content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
     private String mainUrl;
     private String shareContent;
     private String id;
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +51,14 @@
     }
 
     private void init(){
-        // The title, content and URL read from the intent are replaced just below by string
-        // resources, so every share uses share_app_title, share_app_content and share_app_url.
-        shareTitle = getIntent().getStringExtra("share_title");
-        shareContent = getIntent().getStringExtra("share_content");
-        mainUrl = getIntent().getStringExtra("share_url");
+        // The title, content and URL come from the intent when the caller supplies them; any
+        // extra that is missing or empty falls back to share_app_title, share_app_content and
+        // share_app_url. An optional share_image extra replaces the launcher icon.
+        shareTitle = extraOrDefault("share_title", R.string.share_app_title);
+        shareContent = extraOrDefault("share_content", R.string.share_app_content);
+        mainUrl = extraOrDefault("share_url", R.string.share_app_url);
         id = getIntent().getStringExtra("share_id");
-
-        shareTitle = getResources().getString(R.string.share_app_title);
-        shareContent = getResources().getString(R.string.share_app_content);
-        mainUrl = getResources().getString(R.string.share_app_url);
+        shareImageUrl = getIntent().getStringExtra("share_image");
 
         LinearLayout llWx = (LinearLayout) findViewById(R.id.share_wx_ll);
         LinearLayout llPyq = (LinearLayout) findViewById(R.id.share_pyq_ll);
@@ -143,9 +143,11 @@
     }
 
     private void doShare(SHARE_MEDIA shareMedia) {
-        // The image is the launcher icon whichever platform is chosen, and mainUrl is attached as
-        // the target link.
-        UMImage image = new UMImage(this, R.mipmap.ic_launcher);
+        // The image is the one named by the share_image extra when present, otherwise the
+        // launcher icon, whichever platform is chosen; mainUrl is attached as the target link.
+        UMImage image = TextUtils.isEmpty(shareImageUrl)
+                ? new UMImage(this, R.mipmap.ic_launcher)
+                : new UMImage(this, shareImageUrl);
         new ShareAction(this).setPlatform(shareMedia)
                 .setCallback(umShareListener)
                 .withTitle(shareTitle)
@@ -155,4 +157,12 @@
                 .share();
     }
 
+    private String extraOrDefault(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
 }
